Marking a blocked topic as passed gives no sign of how it went. The audit result is sent and the answer is thrown away, so an accepted pass leaves the block reason on screen, and a failed one looks exactly the same. Once a pass succeeds, the reason should disappear from the row, provided the row still shows the topic it showed when the pass was sent. The screen that owns the row should also be able to learn the topic id and whether the pass succeeded. Existing ways of creating, filling and passing must keep working unchanged.

passTopicId posts the audit result and subscribes with a BaseObserver whose onResponse is empty. Both things a caller could want to know, whether the request succeeded and which topic it was for, exist at that moment and are dropped. The method returns void, so nothing else carries the outcome either. On the row itself, setData makes mBlockTips visible whenever the topic has a blocked reason, and nothing after an accepted pass changes that until someone binds the row again.

Take a row bound to a topic whose reason is "含有广告", followed by passTopicId("42"). With the present code, isSuccess being true leaves the tip visible with that text, and isSuccess being false leaves it visible too, so the two cases cannot be told apart. With the new code, true sets the tip to GONE and a registered listener receives "42" and true. False leaves the tip as it was and the listener receives "42" and false. If no listener is registered, the only difference is the hidden tip on success.

The awkward part is that this is a view holder, so it can be bound to another topic while the request is under way. Hiding the tip blindly would then wipe the reason of an unrelated topic. I therefore remember the topic last given to setData, take that reference when the pass is sent, and compare it with the current one when the answer arrives. If the row showed topic A when the pass went out and shows topic B when it comes back, the tip for B stays, while the listener still hears about the id that was passed.

I compare the TopicDetailInfo references instead of ids. The holder gets the id as a bare string and reads only the blocked reason from the topic, so I would have to assume an id accessor on the model and that its format matches the argument. Identity has one cost: if the screen reloads and binds a fresh object for the same topic before the answer arrives, the row is left alone. That is the safe direction, since the fresh object brings its own reason, and the listener can still trigger a refresh.

For the outcome I prefer a listener set on the holder to a second parameter on passTopicId. The existing signature stays as callers know it, and an adapter can register once when it creates the holder. The listener is looked up when the answer arrives, not when the request starts, so setting it to null also silences a request already under way. That matters to a screen being closed, because the holder itself does not cancel the call.

Order inside the callback matters a little. The tip is hidden first and the listener runs afterwards, so if the listener rebinds the row, whatever setData decides wins. This also means that binding the same topic object again with its old reason shows the tip again. I leave that to the owner, which should refresh its data on success; the holder should not quietly alter or override the model it is given. Since the chain observes on the main thread, touching the view and calling the listener there is safe.

I rely on BaseObserver calling onResponse with false when the request fails. The flag's name suggests it, but it is still to be checked, along with whether a refusal by the server inside a normal reply also counts as false. The two adapters that create this holder use the constructor with an inflated view, and one of them calls setData; neither signature changes, so they need no adjustment. The comment saying the response is ignored becomes untrue and has to be rewritten.

A test should drive onResponse through a stubbed service. It should pin down that success hides the tip of the same bound topic, that failure leaves it visible, and that rebinding to another topic before a successful answer keeps the second topic's reason on screen. It should also check that the listener gets the right id and flag in each case, and that having no listener causes no error.

@@ -25,13 +25,38 @@
 public class TopicBlockViewHolder extends BaseTopicDetailViewHolder {
     public TextView mBlockTips, mTopicPass;
 
+    // The topic bound last, so that a late audit answer does not touch the tip of another topic.
+    private TopicDetailInfo mBoundTopic;
+    private OnTopicPassListener mOnTopicPassListener;
+
+    /**
+     * 话题审核结果回调，在主线程触发
+     */
+    public interface OnTopicPassListener {
+        /**
+         * @param topicId   话题id
+         * @param isSuccess 审核请求是否成功
+         */
+        void onTopicPassResult(String topicId, boolean isSuccess);
+    }
+
     public TopicBlockViewHolder(View itemView) {
         super(itemView);
         mBlockTips = (TextView) itemView.findViewById(R.id.tv_body);
         mTopicPass = (TextView) itemView.findViewById(R.id.bbs_editor_pass);
     }
 
+    /**
+     * 设置审核结果回调
+     *
+     * @param listener 回调，传null则不再通知，包括已发出的请求
+     */
+    public void setOnTopicPassListener(OnTopicPassListener listener) {
+        mOnTopicPassListener = listener;
+    }
+
     public void setData(TopicDetailInfo data) {
+        mBoundTopic = data;
         // A null topic is treated like one with no reason, so the tip view is hidden.
         String blockTips = data == null ? "" : data.getBlocked_reason();
         if (TextUtils.isEmpty(blockTips)) {
@@ -49,7 +74,10 @@
      *
      * @param topicId 话题id
      */
-    public void passTopicId(String topicId) {
+    public void passTopicId(final String topicId) {
+        // The row may be bound to another topic before the answer arrives.
+        final TopicDetailInfo passingTopic = mBoundTopic;
+
         // The request body is the JSON of topicId, auditResult 1 and a fixed pass reason, posted
         // to a fixed endpoint.
         HashMap<String, Object> parms = SingleEntryMapFactory.create("topicId", topicId);
@@ -58,14 +86,20 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(parms));
 
-        // The call runs on the io scheduler and delivers on the main thread. The response is
-        // ignored, so the caller sees no difference between success and failure.
+        // The call runs on the io scheduler and delivers on the main thread. Success hides the
+        // block reason if the row still shows the same topic, and the listener, if any, is told
+        // the outcome either way. It runs last, so that it may bind the row again.
         RetrofitManager.getInstance(
                 13).createService(BBSService.class).passTopicId("http://mkt-gateway.example:9010/ext-service-mkt-content-core/api/topic/updateAuditResult", body).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             public void onResponse(boolean isSuccess, Object response) {
-
+                if (isSuccess && passingTopic == mBoundTopic) {
+                    mBlockTips.setVisibility(View.GONE);
+                }
+                if (mOnTopicPassListener != null) {
+                    mOnTopicPassListener.onTopicPassResult(topicId, isSuccess);
+                }
             }
         });
     }
